The five fragment injector providers in UploadActivityInjector are spread across the class. Each one has its own field, its own line in the constructor and its own hard-coded put in buildInjectorMap, and the map size is a literal 8 kept in step by hand. The marker that picks a provider's kind sits in the constructor, while the class name it serves sits in a different method. That makes a mismatch easy to miss. Each fragment's class name and its provider should be declared together in one place, and the injector map should keep the same eight entries.

Today the class holds five private fields, bnlInjectorProvider through bpzInjectorProvider, all typed Provider<InjectorFactory2>. The constructor fills each with an InjectorFactoryProvider built from this and a null array marker: byte[], none, char[], short[] and int[]. The existing comment says the marker type picks the fragment kind. In a separate method, buildInjectorMap puts each field under a fragment class name written as a string. The builder is sized with the literal 8 for the three activity entries plus those five.

The weakness is that one fact, "this marker serves this fragment", is split across three spots. There is a field named after neither the fragment nor the marker. There is a constructor line that chooses the marker. There is a put line that chooses the class name. The constructor comment warns that swapping markers reroutes types, and the only way to check a pairing is to trace a field name from one method to the other. Adding or dropping a fragment kind means touching the field list, the constructor, the put block and the size literal, and nothing ties the literal to the real entry count.

I want each pairing written once, on one line, as class name plus provider. So I replace the five fields with one private final map from fragment class name to Provider<InjectorFactory2>. The constructor fills it, each put carrying both the key and the new InjectorFactoryProvider with its marker. buildInjectorMap then copies that map's entries into the builder after the three activity entries. The builder is sized as 3 plus the map's size, so the count follows the entries.

I use a LinkedHashMap so the iteration order matches today's put order: UploadFragment, ProjectSelectionFragment, CollectionSelectionFragment, UploadDialogFragment, ProjectNamingFragment. The providers are also constructed in the same order as before, byte[], none, char[], short[], int[]. If InjectorFactoryProvider's constructor has any order-sensitive side effect, that stays unchanged. I wrap the filled map in Collections.unmodifiableMap before storing it, so the final field cannot be changed after construction, just as the five final fields could not be reassigned. That needs imports of LinkedHashMap and Collections next to the existing Map import.

I consider another shape the code suggests: keep the five fields and factor only the put lines into a small helper. That removes almost nothing, because the pairing would still live in two methods. I also consider a map keyed by Class objects. That would need the fragment classes referenced here as class literals, and it would change what buildInjectorMap hands to the builder. Today that is a string key, and the dispatching injector probably looks entries up by that string. The string keys stay exactly as they are. I do not touch the three activity entries either, since they come from fields on parent and carry no marker.

Nothing outside the class can see the removed fields, because they are private. FieldInjector reaches back through parent, visualElementLoggerProvider, keyedProvider and buildInjectorMap, and all of those keep their names and visibility. ActivityInjectorFactory still calls the same two-argument constructor. InjectorFactory2 and FieldInjector still receive this.

Passing this to each provider during construction works as before. The providers are built while the constructor runs and are only asked for objects once injection starts. The map is assigned before visualElementLoggerProvider and keyedProvider are built, which keeps the existing comment about construction order true. The comments that the change would make stale need rewording: the field comment now describes the map, the sizing comment no longer says eight, and the constructor comment now says the marker is written next to the class name it serves.

As an example, take a call to buildInjectorMap. Under the present lines, the builder is created with 8. It receives the three activity keys and then "unnamed.UploadFragment" mapped to the byte[] provider, and so on down to "unnamed.ProjectNamingFragment" mapped to the int[] provider. Under the new lines, the builder is created with 3 + 5, which is 8. It receives the same three activity keys and then the same five keys, in the same order, each mapped to a provider built with the same marker. DispatchingInjectors.create gets the same parent map and an equal built map.

A second example is a future sixth fragment kind. Under the present lines, a maintainer would add a field, a constructor line and a put line, and change 8 to 9. Forgetting the last step probably only costs a resize, but forgetting the put line silently leaves the fragment without an injector. Under the new lines, one put in the constructor adds the entry, and the builder size follows it.

The edge I check most closely is the generic typing in the copy loop. The old code called builder.put with a String key and a Provider<InjectorFactory2> value. Iterating entrySet of Map<String, Provider<InjectorFactory2>> hands builder.put exactly those types, so whatever overload or raw signature MapBuilder has, the same one is chosen. I spell out the type arguments on LinkedHashMap instead of using the diamond, to stay close to the file's explicit style.

A test should pin down that buildInjectorMap still resolves each of the five fragment class names, and the three activity names, to a provider. It should check that the fragment providers are of the expected kinds, for example that ProjectNamingFragment still gets the int[] kind. Injecting each fragment through FieldInjector should still set the same fields it sets today. A second call to buildInjectorMap should return a fresh injector with the same eight keys, since nothing is cached between calls.

@@ -11,6 +11,8 @@
 
 import com.google.android.apps.improv.main.activity.UploadActivity;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.inject.Provider;
@@ -27,14 +29,11 @@
      */
     final ApplicationComponent parent;
     /**
-     * Each of these five is an InjectorFactoryProvider. The constructor's marker decides which
-     * fragment it serves, and buildInjectorMap keys it by that fragment's class name.
+     * One InjectorFactoryProvider per fragment kind, keyed by that fragment's class name. The
+     * constructor writes each marker next to the class name it serves, and buildInjectorMap copies
+     * the entries in insertion order.
      */
-    private final Provider<InjectorFactory2> bnlInjectorProvider;
-    private final Provider<InjectorFactory2> bpvInjectorProvider;
-    private final Provider<InjectorFactory2> bpnInjectorProvider;
-    private final Provider<InjectorFactory2> bpyInjectorProvider;
-    private final Provider<InjectorFactory2> bpzInjectorProvider;
+    private final Map<String, Provider<InjectorFactory2>> fragmentInjectorProviders;
 
     /**
      * Read by injectMembers and by FieldInjector for every fragment kind except
@@ -69,30 +68,31 @@
         // A new dispatching injector is assembled on every call; nothing is cached between
         // injections.
         Map map = parent.activityInjectorFactories();
-        // Sized for the eight entries put below.
-        MapBuilder builder = Cache.newMapBuilder(8);
+        // Sized for the three activity entries plus one entry per fragment kind.
+        MapBuilder builder = Cache.newMapBuilder(3 + fragmentInjectorProviders.size());
         builder.put("com.google.android.apps.improv.main.activity.MainActivity", parent.mainActivityInjectorFactory);
         builder.put("com.google.android.apps.improv.main.activity.UploadActivity", parent.uploadActivityInjectorFactory);
         builder.put("com.google.android.apps.improv.main.activity.SettingsActivity", parent.settingsActivityInjectorFactory);
         // Keys are class names written as strings, so the compiler does not check them against the
         // classes.
-        builder.put("unnamed.UploadFragment", bnlInjectorProvider);
-        builder.put("unnamed.ProjectSelectionFragment", bpvInjectorProvider);
-        builder.put("unnamed.CollectionSelectionFragment", bpnInjectorProvider);
-        builder.put("unnamed.UploadDialogFragment", bpyInjectorProvider);
-        builder.put("unnamed.ProjectNamingFragment", bpzInjectorProvider);
+        for (Map.Entry<String, Provider<InjectorFactory2>> entry : fragmentInjectorProviders.entrySet()) {
+            builder.put(entry.getKey(), entry.getValue());
+        }
         return DispatchingInjectors.create(map, builder.build());
     }
 
     public UploadActivityInjector(ApplicationComponent component, LogTagInitializer logTagInitializer) {
         parent = component;
         // The marker type picks the kind: byte[] yields kind 1, which becomes UploadFragment's
-        // injector, and char[] yields CollectionSelectionFragment's. Swapping markers reroutes types.
-        bnlInjectorProvider = new InjectorFactoryProvider(this, (byte[]) null);
-        bpvInjectorProvider = new InjectorFactoryProvider(this);
-        bpnInjectorProvider = new InjectorFactoryProvider(this, (char[]) null);
-        bpyInjectorProvider = new InjectorFactoryProvider(this, (short[]) null);
-        bpzInjectorProvider = new InjectorFactoryProvider(this, (int[]) null);
+        // injector, and char[] yields CollectionSelectionFragment's. Each marker stands next to the
+        // class name it serves; swapping markers reroutes types.
+        Map<String, Provider<InjectorFactory2>> fragments = new LinkedHashMap<String, Provider<InjectorFactory2>>();
+        fragments.put("unnamed.UploadFragment", new InjectorFactoryProvider(this, (byte[]) null));
+        fragments.put("unnamed.ProjectSelectionFragment", new InjectorFactoryProvider(this));
+        fragments.put("unnamed.CollectionSelectionFragment", new InjectorFactoryProvider(this, (char[]) null));
+        fragments.put("unnamed.UploadDialogFragment", new InjectorFactoryProvider(this, (short[]) null));
+        fragments.put("unnamed.ProjectNamingFragment", new InjectorFactoryProvider(this, (int[]) null));
+        fragmentInjectorProviders = Collections.unmodifiableMap(fragments);
         // Built after the fragment providers, which is harmless because those providers read this
         // field only inside get() and injectMembers.
         visualElementLoggerProvider = ScopedProviders.singleton(ProviderFactory.create(component.contextProvider, component.settingsProvider));
